TimeOut carries its deadline as an int of server seconds, so a deadline past January 2038 reads and prints as a negative number. Message text should show the real deadline, and callers should get it from getPeriodAsLong(). getPeriod() must stay unchanged.

The getter for period returns a plain int, and toString appends that same int after the "|p-" tag. The name suggests a duration, but senders build the value by casting current time plus a number of seconds to int, and the table handler passes it to a server-to-local time conversion. So it is an absolute time, probably in epoch seconds. Once it exceeds 2147483647 the cast wraps, and every reader sees a moment far in the past. showClockAt is a long and does not have this problem, so the two times in one message stop agreeing.

The cast drops only the high bits. The low 32 bits are intact, so reading them as unsigned recovers the deadline up to 4294967295, which lasts into 2106. A deadline of 2147483660 is held as -2147483636. Today toString prints "|p--2147483636"; with the mask it prints "|p-2147483660", and the new accessor returns the same number. A present-day value such as 1700000030 gives 1700000030 both before and after.

Widening getPeriod() itself to long looks tempting, but the message factory hands its result straight to an overloaded-looking put call, and a long there would probably write eight bytes instead of four. I therefore keep that getter as the raw int, say so in its comment, and add a separate long accessor beside it. The bytes sent do not change.

The visible difference is limited to the printed text for negative values: a period of -1 now prints as 4294967295. I still have to check that nobody uses a negative period as a marker or parses this text. The table handler keeps its present result until it moves to the new accessor, which is a separate step. A test should pin 0, 2147483647, the wrapped value above and -1 through both getters, plus the printed form of the wrapped value.

@@ -44,10 +44,22 @@
     /**
      * Getter for property period.
      *
-     * @return Value of property period.
+     * @return Value of property period as it is transmitted, negative once the
+     *         time no longer fits a signed int.
      */
     public int getPeriod() {
         return this.period;
+    }
+
+    /**
+     * Getter for property period, read as an unsigned number of seconds. The
+     * period is a point in server time, so it passes the signed int range in
+     * 2038.
+     *
+     * @return Value of property period, never negative.
+     */
+    public long getPeriodAsLong() {
+        return this.period & 0xFFFFFFFFL;
     }
 
     /**
@@ -99,7 +111,7 @@
         StringBuffer strBffr = new StringBuffer();
         strBffr.append("|MN-").append(MESSAGE_NAME);
         strBffr.append("|mN-").append(msgNumber);
-        strBffr.append("|p-").append(period);
+        strBffr.append("|p-").append(getPeriodAsLong());
         strBffr.append("|sN-").append(seatNo);
         strBffr.append("|sCA-").append(showClockAt);
 
